The ongoing call notification uses one RemoteViews for the whole life of its helper, and every refresh writes the duration, participants and label into it again. RemoteViews records each write without replacing earlier ones, so the notification gets heavier with every update and a long call risks exceeding the binder transaction limit. The views used for an update should carry only the latest text of each view, however many updates came before. Existing callers must keep working unchanged, including those that request the views separately for each text. Only texts need to carry over between requests.

The helper builds a single RemoteViews in its init block, stores it in remoteViews, and getRemoteViews returns that same object on every call. That looks harmless, because a RemoteViews resembles a view whose text can be overwritten. It is really a list of recorded actions that are replayed when the layout is inflated in another process. Each setTextViewText call appends an action, and nothing drops the earlier action for the same view id.

OngoingCallNotificationContent asks for the views once per text. It sets tvDuration, tvNamesOfparticipants and tvOngoingLabel through three separate getRemoteViews calls, then passes the result of a fourth call to the notification builder. Each refresh therefore adds three actions to the shared object. How often a refresh happens is decided elsewhere, but a duration display is probably refreshed very frequently, so the growth matters in a long call.

Take two updates, with durations "00:01" and "00:02". Under the present lines the object holds three actions after the first update and six after the second, two of them for tvDuration. After one hundred updates it holds three hundred. The screen still looks right because the last action for each id wins, which is why the problem is easy to miss. Meanwhile all the stale actions are parcelled and replayed every time the notification is posted, and eventually the parcel can become too large for a binder transaction.

The obvious remedy, returning a blank RemoteViews from each getRemoteViews call, breaks that caller. The duration would land on one object, the participants on a second and the label on a third, while the builder would receive a fourth with no text at all. Creating one object per refresh inside OngoingCallNotificationContent would be tidy, but it changes how the two classes divide the work. The accessor can solve this alone, provided that the helper remembers which texts have been set.

So I keep the latest text per view id in shownTexts and let getRemoteViews build a CallRemoteViews each time. This is a small inner subclass of RemoteViews. Its init block replays shownTexts through super.setTextViewText, and its setTextViewText override stores the text in the map before recording the action as usual. Because the replay goes through the superclass method, it does not write to the map while iterating over it. What the builder receives still carries ordinary recorded actions, so it should parcel like any other RemoteViews.

With the same two updates, the first request returns an empty object and the caller sets "00:01" on it. The second request starts with that duration and gains the participants, the third starts with both and gains the label, and the fourth returns exactly three actions. In the second update the first request starts with three texts and gains "00:02", so that temporary object has four actions. The fourth request again returns three, with "00:02" as the duration. Update one hundred also ends with three, because the map has one entry per view id.

There is a second benefit. Today the views given to the builder are the very object that the next refresh modifies. With a separate object per request, the views already passed to one notification are not touched by later requests. A caller that keeps a reference and sets several texts on it still gets all of them on that object, and the next request sees them too.

The cost is that identity and other modifications no longer carry over between requests. If some caller set a click intent or a visibility through one getRemoteViews call and expected it on the next, it would be lost. The use I know of only sets texts, but this should be checked across the program, and the comment on getRemoteViews states the limit. I considered overriding more setters, but recording operations that no known caller needs would only add code to maintain. The extra objects are short-lived and cheap beside an action list that never stops growing.

The init block still obtains ownerName exactly where it does now and stores it as layoutPackage. Only the creation of the RemoteViews moves, from construction to each request, with the same package name and the same on_going_notification_layout resource. The map accepts a null text because the platform method does too, so a null text is replayed like any other value. The opening comment has to change as well, since it describes a single held RemoteViews and says that the accessors expose private fields.

A test should run many updates through separate getRemoteViews calls with texts of constant length, parcel the views from the final request, and check that the size matches the size after one update. It should also apply those views and verify that all three text views show the latest values. A further check should keep the views from one update, run another with a different duration, and confirm that the first set still shows its own duration.

@@ -1,10 +1,11 @@
 /*
- * Holds what the ongoing call notification needs: the context, the call's extras bundle and a
- * RemoteViews inflated from on_going_notification_layout. The package name for the RemoteViews is
- * resolved at construction. decode builds a class name and a method name, and that method is
- * invoked reflectively on the context. The companion accessors expose the private fields to
- * OngoingCallContentIntent and OngoingCallNotificationContent, and getEndCallIntent builds the
- * end-call broadcast.
+ * Holds what the ongoing call notification needs: the context, the call's extras bundle, the
+ * package name for on_going_notification_layout and the latest text of each view in that layout.
+ * The package name is resolved at construction. decode builds a class name and a method name, and
+ * that method is invoked reflectively on the context. The companion accessors serve
+ * OngoingCallContentIntent and OngoingCallNotificationContent: getContext and getVideoCallExtras
+ * expose private fields, getRemoteViews builds views that carry the latest texts, and
+ * getEndCallIntent builds the end-call broadcast.
  */
 package o
 
@@ -31,8 +32,13 @@
         private val KEY = byteArrayOf()
 
         // Instance Members
+        /**
+         * Each call builds new views that already carry the latest text set for every view id, so
+         * texts may be set through separate calls. Only setTextViewText is carried over to later
+         * calls; any other change stays on the returned object.
+         */
         fun getRemoteViews(INSTANCE: OngoingCallNotificationHelper): RemoteViews {
-            return INSTANCE.remoteViews
+            return INSTANCE.CallRemoteViews()
         }
 
         fun getVideoCallExtras(INSTANCE: OngoingCallNotificationHelper): Bundle? {
@@ -57,7 +63,12 @@
 
     private val context: Context
 
-    private val remoteViews: RemoteViews
+    // Package that the notification layout is loaded from
+    private val layoutPackage: String
+
+    // Latest text per view id, replayed into each new CallRemoteViews
+    private val shownTexts = LinkedHashMap<Int, CharSequence?>()
+
     init {
         this.context = context
 
@@ -80,12 +91,8 @@
             throw exception
         }
 
-        // Initialize view with it
-        this.remoteViews =
-            RemoteViews(
-                ownerName,
-                R.layout.on_going_notification_layout
-            )
+        // Every CallRemoteViews is built with it
+        this.layoutPackage = ownerName
     }
 
     /**
@@ -107,6 +114,27 @@
      * participant text views.
      */
     class CallDetails constructor(val duration: String, val videoParticipants: String)
+
+    /**
+     * RemoteViews appends an action for every text that is set and never drops the older ones, so
+     * one instance reused for a whole call keeps growing. A new instance starts with one action
+     * per view id instead, and records the texts set on it for the instances that follow.
+     */
+    private inner class CallRemoteViews :
+        RemoteViews(layoutPackage, R.layout.on_going_notification_layout) {
+
+        init {
+            // Straight to the superclass, as these texts are recorded already
+            for ((viewId, text) in shownTexts) {
+                super.setTextViewText(viewId, text)
+            }
+        }
+
+        override fun setTextViewText(viewId: Int, text: CharSequence?) {
+            shownTexts[viewId] = text
+            super.setTextViewText(viewId, text)
+        }
+    }
 
     // Rebuilds a string from the key table
     private fun decode(b: Byte, b1: Byte, b2: Byte): String {
